MimTrDevice states limits for two TrDevice attributes: a userLabel is 0 to 128 characters long and an alarmStatus lies between 0 and 31. They exist only as loose constants and comments, so each caller has to combine the right pair itself, and one comment even calls the minimum label length a default. An overlong label or an out-of-range status is easily let through. Callers should be able to ask the class, by attribute name, whether a value respects its limits. Null or a wrongly typed value breaks them; attributes without limits accept anything. Existing constants keep their values.

The limits for this managed object are already written down here. MINLEN_USERLABEL is 0 and MAXLEN_USERLABEL is 128, and the Javadoc above the second says that a userLabel must be 0 to 128 characters long. MIN_ALARMSTATUS is 0 and MAX_ALARMSTATUS is 31. What is missing is the step from these numbers to an answer. The word "must" in that Javadoc describes a rule that the class itself never applies, so the rule holds only if every caller remembers to apply it.

That is an awkward thing to leave to callers, because the two pairs do not mean the same kind of thing. The userLabel pair bounds a length, while the alarmStatus pair bounds the value itself. Someone who compares against the constants has to notice the difference between the MINLEN and MIN prefixes, and also has to decide whether the upper number is still allowed. Writing a strict comparison where an inclusive one belongs is an easy slip, and nothing here would contradict it.

The comments make it slightly worse. The heading directly above MINLEN_USERLABEL reads "Value type default for ATTRNAME_USERLABEL", but the constant under it is the lower bound for the length. The actual default, DEFAULT_USERLABEL, has only a remark about comparing it with equals. If I make the limits something the class answers for, the heading has to say what the constant is, and the word default has to move to the constant that really holds it.

I considered offering one typed check per attribute, taking a String and an Integer respectively. That gives compile-time safety, but it forces a caller that handles attributes by name to keep its own mapping from name to check, and that mapping is exactly the knowledge I want to hold here. The class is built around attribute names, so a single question that takes a name and a value fits it better. I call it isWithinLimits and keep the two concrete comparisons private behind it.

Throwing an exception for a bad value is the other obvious option. I decide against it because a caller probably wants to choose its own reaction, such as an error text in a dialog or a rejected configuration, and a boolean leaves that choice open. It also means that nothing that works today starts to fail: the check only has an effect where somebody calls it, and no constant changes its type or its value.

Two values show the userLabel side. Take a label of 129 characters. With the present lines a caller gets no verdict at all, only the numbers 0 and 128 to compare with. With the new method, the length 129 is at least 0 but not at most 128, so the answer is false. A label of exactly 128 characters gives true, because both comparisons include their bound, which is how I read "0 to 128 characters long".

For alarmStatus the same pattern holds on the value. An Integer of 31 is accepted, 32 is refused, and so is -1, since it lies below MIN_ALARMSTATUS. I put the statement that both bounds are allowed next to MAX_ALARMSTATUS, in the same manner as the sentence that already stands at MAXLEN_USERLABEL, so that a reader of the constants alone sees the inclusive reading without having to look up the comparison.

Null and wrong types need a decision. For the two limited attributes I answer false in both cases: null has no length and no numeric value, so it cannot satisfy a bound, and a caller that means "not set" should not send the value through this check in the first place. An instanceof test handles both at once and rules out a ClassCastException. A consequence is that a Long of 5 is refused for alarmStatus although the number would fit, which is right as long as the attribute type is Integer.

The other attributes, for example usageState and operationalState, have names here but no bounds that I could apply. For them the method answers true, since there is no limit to break. The price is that a misspelled name such as "userlabel" also yields true, whatever the value is. I could refuse unknown names, but then the answer would mix two questions, whether the name exists and whether the value fits. I prefer to say this plainly in the Javadoc, and to point callers to the ATTRNAME constants by describing the limits there too.

The length needs one more remark. String.length counts Java char units, so a symbol outside the basic multilingual plane counts as two. Counting code points would be the alternative, but I have no basis in these lines for saying that the receiving side counts that way, and the char count is the stricter of the two. A label that passes here therefore never holds more than 128 characters under either reading. I note the unit beside MAXLEN_USERLABEL so the choice is explicit.

Both helpers read the existing constants through intValue instead of repeating 0, 128 and 31 in the comparisons. If a limit changes one day, the constant is the only number to touch in the code, although the prose beside it has to follow. The comparisons then run on plain int values, so the fact that each constant is its own Integer object plays no part. The name comparison calls equals on the constant, which keeps a null attribute name harmless: it matches neither limited attribute and ends in true.

A test should pin the edges more than the middle: lengths 0, 128 and 129 for userLabel, and the values -1, 0, 31 and 32 for alarmStatus. It should also pin null and a wrongly typed value for both attributes, each giving false, and an unlimited attribute such as usageState giving true with any value, null included. One case with a null name belongs there as well, because it is the input most likely to break if somebody later turns the equals call around.

@@ -5,6 +5,9 @@
 /**
  * <b> Interface for the TrDevice class. <br>
  * </b>
+ * <p>
+ * Holds the names, limits and defaults of the attributes. Use isWithinLimits to find out if a
+ * value respects the limits, rather than comparing with the limit constants by hand.
  */
 public class MimTrDevice {
 
@@ -18,8 +21,14 @@
     public static final String MOTYPENAME = new String("TrDevice");
 
     // --- Attribute name definitions ---
+    /**
+     * Limited in length, see MINLEN_USERLABEL and MAXLEN_USERLABEL.
+     */
     public static final String ATTRNAME_USERLABEL = "userLabel";
 
+    /**
+     * Limited in value, see MIN_ALARMSTATUS and MAX_ALARMSTATUS.
+     */
     public static final String ATTRNAME_ALARMSTATUS = "alarmStatus";
 
     public static final String ATTRNAME_USAGESTATE = "usageState";
@@ -36,16 +45,18 @@
 
     public static final String ATTRNAME_OPERATIONALSTATE = "operationalState";
 
-    // --- Value type default for ATTRNAME_USERLABEL ---
+    // --- Value type lower bound for the length of ATTRNAME_USERLABEL ---
     public static final Integer MINLEN_USERLABEL = new Integer(0);
 
     /**
-     * A userLabel must be 0 to 128 characters long. The empty default is within range.
+     * A userLabel must be 0 to 128 characters long. The empty default is within range. The length
+     * is counted in Java chars, as String.length does. isWithinLimits applies this rule.
      */
     public static final Integer MAXLEN_USERLABEL = new Integer(128);
 
     /**
-     * This is a separate String instance, so compare it with equals rather than ==.
+     * Value type default for ATTRNAME_USERLABEL. This is a separate String instance, so compare it
+     * with equals rather than ==.
      */
     public static final String DEFAULT_USERLABEL = new String("");
 
@@ -53,6 +64,9 @@
     public static final Integer MIN_ALARMSTATUS = new Integer(0);
 
     // --- Value type upper bound for ATTRNAME_ALARMSTATUS ---
+    /**
+     * An alarmStatus must be 0 to 31, both bounds included. isWithinLimits applies this rule.
+     */
     public static final Integer MAX_ALARMSTATUS = new Integer(31);
 
     // --- Value type default for ATTRNAME_ALARMSTATUS ---
@@ -118,4 +132,62 @@
         return ret;
     }
 
+    /**
+     * Checks if a value respects the limits that this class states for an attribute. Only
+     * userLabel and alarmStatus have limits. For any other name, even null or a misspelled one,
+     * there is nothing to check against and the result is true.
+     * 
+     * @param attributeName Attribute that the value is meant for.
+     * @param value Value to check.
+     * @return false if the attribute has limits and the value breaks them, otherwise true.
+     */
+    public static boolean isWithinLimits(String attributeName, Object value) {
+        boolean ret = true;
+
+        // equals runs on the constants, so a null name cannot throw here.
+        if (ATTRNAME_USERLABEL.equals(attributeName)) {
+            ret = isUserLabelWithinLimits(value);
+        } else if (ATTRNAME_ALARMSTATUS.equals(attributeName)) {
+            ret = isAlarmStatusWithinLimits(value);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Checks the length of a userLabel.
+     * 
+     * @param value Value to check.
+     * @return true if the value is a String of an allowed length, otherwise false.
+     */
+    private static boolean isUserLabelWithinLimits(Object value) {
+        boolean ret = false;
+
+        // The attribute type is String, see TYPE_USERLABEL. A null value is turned down too.
+        if (value instanceof String) {
+            int length = ((String) value).length();
+            ret = length >= MINLEN_USERLABEL.intValue() && length <= MAXLEN_USERLABEL.intValue();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Checks the value of an alarmStatus.
+     * 
+     * @param value Value to check.
+     * @return true if the value is an Integer in the allowed range, otherwise false.
+     */
+    private static boolean isAlarmStatusWithinLimits(Object value) {
+        boolean ret = false;
+
+        // The attribute type is Integer, see TYPE_ALARMSTATUS. A null value is turned down too.
+        if (value instanceof Integer) {
+            int status = ((Integer) value).intValue();
+            ret = status >= MIN_ALARMSTATUS.intValue() && status <= MAX_ALARMSTATUS.intValue();
+        }
+
+        return ret;
+    }
+
 }
